Callers that keep outgoing data in a larger buffer, such as a reused send buffer or one frame inside a batch, can only send it on a sheer channel by first copying the exact slice into a new array. The channel should accept a part of an array given by a start position and a byte count. It should reject ranges that fall outside the array and behave exactly as today when sending a whole array.

Today `sendBytes(byte[] bytes)` is the only way to push data through this channel. It rejects a null or empty array with "sendBytes: invalid param". It then refuses to send unless `isActive()` is true, looks up `NearbyInterface.getInstance()`, and under `channelLock` hands the whole array to `sendSheerMessage(channelHandle, bytes, 0)`. Only a return of 0 counts as success. Because the array itself is the message, a caller holding the payload at, say, positions 2 to 5 of a ten-byte buffer has to call `Arrays.copyOfRange` itself before every send. Each caller then repeats its own bounds handling.

I want a second public method, `sendBytes(byte[] bytes, int offset, int length)`, that carries the real sending logic. The existing one-argument method keeps its null and empty check and its exact log text, then forwards `bytes, 0, bytes.length`. The reverse arrangement would mean copying the slice and calling the one-argument method, so a whole-array send would run through two sets of checks. I prefer having one place that holds the active check, the manager lookup, the lock and the result mapping. The new method is not annotated `@Override`, so the channel interface stays untouched. Callers of the one-argument form, and code such as `NearbyInterface` that treats this object as a generic channel, see no difference.

Range validation has to be exact and free of overflow. I reject a null array, `length <= 0`, `offset < 0`, and `offset > bytes.length - length`. Once `length` is known to be positive, `bytes.length - length` cannot overflow, whereas `offset + length > bytes.length` could wrap for a large offset. A zero length is rejected to keep today's rule that an empty message is never sent. The log text is the same "sendBytes: invalid param", so existing log filters keep working. When the range covers the whole array (offset 0, length equal to the array length), the array is passed on as is, so the usual path allocates nothing new. Otherwise the slice is copied before the lock is taken, which keeps the time spent under `channelLock` unchanged. This needs an import of `java.util.Arrays`.

Take a ten-byte buffer. `sendBytes(buf)` today sends all ten bytes, and under the new lines it forwards to `sendBytes(buf, 0, 10)`, sends the same array object and returns 0 or -1 as before. `sendBytes(buf, 2, 4)` sends a four-byte copy of indices 2 through 5. `sendBytes(buf, 8, 4)` fails because 8 is greater than 10 − 4 = 6, so it logs the invalid-param message and returns -1 without touching `NearbyInterface`. `sendBytes(new byte[0])` still returns -1 from the one-argument guard.

A test should check several things. A full-range send hands `sendSheerMessage` the very same array. A partial range delivers exactly the expected bytes. Negative offsets, zero or negative lengths, and ranges that end past the array return -1. A range that is valid but sent on an inactive channel still returns -1 with the "already disabled" message, because that check now comes after range validation.

@@ -18,6 +18,7 @@
 import app.nearby.NearbyInterface;
 import app.nearby.SessionImpl;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -107,6 +108,18 @@
             LogUtil.logError("SheerChannel", "sendBytes: invalid param");
             return -1;
         }
+        return sendBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Sends length bytes of the array starting at offset. The range must lie inside the array and
+     * hold at least one byte; a range covering the whole array is sent without copying.
+     */
+    public int sendBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null || length <= 0 || offset < 0 || offset > bytes.length - length) {
+            LogUtil.logError("SheerChannel", "sendBytes: invalid param");
+            return -1;
+        }
         // Sending needs the active flag set by enable. A channel that is alive but was never
         // enabled returns -1.
         if (!isActive()) {
@@ -118,9 +131,11 @@
             LogUtil.logError("SheerChannel", "sendBytes: get serverManager failed");
             return -1;
         }
+        byte[] payload = (offset == 0 && length == bytes.length)
+                ? bytes : Arrays.copyOfRange(bytes, offset, offset + length);
         channelLock.lock();
         try {
-            int ret = proxyServerManager.sendSheerMessage(channelHandle, bytes, 0);
+            int ret = proxyServerManager.sendSheerMessage(channelHandle, payload, 0);
             // Only a return of 0 counts as success. Any other code is logged, and the caller gets
             // -1 rather than that code.
             if (ret == 0) {
